The 24-hour "already asked, go to settings instead" rule and the 500 ms "denied instantly" check both subtract a stored timestamp from the current wall-clock time. They never consider a negative result. If the device clock is set back, the stored request time lies in the future. The manager then refuses to ask again for far longer than a day and only shows the go-to-settings dialog. A clock jump during a request can also make a slow denial look instant. A timestamp later than "now" should count as not blocking and not instant.

The manager decides whether it may show the system permission prompt by comparing the last request time against the wall clock. In requestPermissionWithTip the test is `lastTipTime != 0 && System.currentTimeMillis() - lastTipTime < ONE_DAY_MILLIS`. requestPermission does the same with the value from getLastRequestTime(permission), and requestPermissionSimple does it with lastDeniedTime. When the test holds, each method calls onPermissionDeniedRunnable and shows the go-to-settings dialog without asking the system at all.

The weakness is that the difference can be negative. A timestamp is recorded by recordRequestTime from System.currentTimeMillis(). If the user or a time sync later moves the clock backwards, the stored value is ahead of "now". A negative number is always below ONE_DAY_MILLIS, so the request counts as recent. The lockout then lasts until the clock catches up with the stored value and a further day passes.

Take a concrete case. A request is recorded at T. The clock is then set back three days, so now is T minus three days. The elapsed time is minus three days, which is less than ONE_DAY_MILLIS, so the prompt is blocked. It stays blocked for about four days of real time, and every attempt only reaches the settings dialog. With the new rule, the elapsed time of minus three days is recognised as invalid. The method falls through to recordRequestTime and shows the real prompt. recordRequestTime then overwrites the bad timestamp with the current time, so the state repairs itself. This matters most for the values kept in storage through AppKvManager, because they survive restarts. lastTipTime lives only in memory, but an in-process clock change affects it the same way.

The second comparison has the same flaw. Each onDenied callback treats a denial as coming straight from the system, rather than from the user, when `System.currentTimeMillis() - requestStartTime < 500`. In that case, if both permanentDenied and otherDenied are non-empty, it opens the settings dialog. Suppose requestStartTime is S, the user spends ten seconds on the system prompt, and a network time sync moves the clock back one minute meanwhile. The difference is then about minus fifty seconds, which is below 500, so a considered denial is wrongly treated as instant. With the new rule a negative elapsed time is not a quick denial. Such a case is ambiguous, and the cautious choice is to skip the extra dialog.

I am adding two small private helpers so the rule is written once. The first decides whether a last-request time still blocks: the time must be positive, and the elapsed time must be at least zero and strictly below ONE_DAY_MILLIS. The second decides whether a denial was quick: the elapsed time must be at least zero and strictly below 500. The three interval checks and the three onDenied checks call these helpers. This keeps the six sites consistent, where today they are copies of the same arithmetic with slightly different variable names.

An alternative is to capture requestStartTime with SystemClock.elapsedRealtime(), which is monotonic. That would fix the 500 ms check at its root. It would not help the 24-hour rule, though. That timestamp is persisted and compared across process restarts and reboots, where only wall-clock time is meaningful. Switching only the short check would also touch both the capture line and the check in every method, for no gain over a guard on the sign. I am also not rewriting stored values on startup. The constructor loads lastDeniedTime once, and once the helper ignores future values, the next recordRequestTime repairs it anyway. I do not want to change what is stored under the existing keys.

The boundaries stay exactly as they are for normal clocks. Elapsed time equal to ONE_DAY_MILLIS still stops blocking, and elapsed time equal to 500 still does not count as quick. Both checks keep strict less-than. The original `!= 0` guard becomes `<= 0`. A negative stored time never blocked before either, because subtracting it gives a huge positive number, so nothing changes there. An elapsed time of exactly zero, meaning the same millisecond, still blocks and still counts as quick, as it does today.

Callers see no signature change. For a correct clock, requestPermissionWithTip, requestPermission and requestPermissionSimple make the same choices as now. Only the clock-went-backwards cases differ: the system prompt is shown again instead of the settings dialog, and a slow denial no longer opens an extra settings dialog. In requestPermissionWithTip, the comment above the quick-denial check still describes the behaviour, so it can stay. The comment in requestPermissionSimple about the 24-hour rule also remains accurate.

A test should pin down several cases. A future last-request time must not block, and must lead to a new recordRequestTime with the current time. A time exactly ONE_DAY_MILLIS ago does not block. A time one millisecond less than that does block. For the quick-denial helper, elapsed times of minus one, zero, 499 and 500 should give false, true, true and false.

getLastRequestTime keeps returning the raw stored value. It is public and may be used elsewhere to show or inspect times, so it keeps its plain meaning, and the validity rule stays inside the decision helpers.

@@ -63,7 +63,7 @@
 
         final String actualTipContent = TextUtils.isEmpty(tipContent) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : tipContent;
 
-        if (lastTipTime != 0 && System.currentTimeMillis() - lastTipTime < ONE_DAY_MILLIS) {
+        if (isWithinRequestInterval(lastTipTime)) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             onPermissionDeniedRunnable.run();
             showGoToSettingsDialog(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context, actualTipContent);
@@ -88,7 +88,7 @@
                         hideTip();
                         boolean hasPermanentDenied = !permanentDenied.isEmpty();
                         boolean hasOtherDenied = !otherDenied.isEmpty();
-                        boolean isSettingsScreen = System.currentTimeMillis() - requestStartTime < 500;
+                        boolean isSettingsScreen = isQuickDenial(requestStartTime);
                         // 500毫秒内就返回拒绝结果时，引导用户去设置界面
                         if (hasPermanentDenied && hasOtherDenied && isSettingsScreen) {
                             showGoToSettingsDialog(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context, actualTipContent);
@@ -120,7 +120,7 @@
                 permissionName + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
         long lastRequestDirectTipTime = getLastRequestTime(permission);
-        if (lastRequestDirectTipTime != 0 && System.currentTimeMillis() - lastRequestDirectTipTime < ONE_DAY_MILLIS) {
+        if (isWithinRequestInterval(lastRequestDirectTipTime)) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             onPermissionDeniedRunnable.run();
             showGoToSettingsDialog(
@@ -152,7 +152,7 @@
                         hideTip();
                         boolean hasPermanentDenied = !permanentDenied.isEmpty();
                         boolean hasOtherDenied = !otherDenied.isEmpty();
-                        if (hasPermanentDenied && hasOtherDenied && System.currentTimeMillis() - requestStartTime < 500) {
+                        if (hasPermanentDenied && hasOtherDenied && isQuickDenial(requestStartTime)) {
                             showGoToSettingsDialog(
                                     permissionName + StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + permissionName + StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -181,7 +181,7 @@
         final String actualTipContent = TextUtils.isEmpty(tipContent) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : tipContent;
 
         // 24小时内已申请过则不再申请权限，直接弹窗引导到设置界面
-        if (lastDeniedTime != 0 && System.currentTimeMillis() - lastDeniedTime < ONE_DAY_MILLIS) {
+        if (isWithinRequestInterval(lastDeniedTime)) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             onPermissionDeniedRunnable.run();
             showGoToSettingsDialog(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context, actualTipContent);
@@ -211,7 +211,7 @@
                         boolean hasPermanentDenied = !permanentDenied.isEmpty();
                         boolean hasOtherDenied = !otherDenied.isEmpty();
 
-                        if (hasPermanentDenied && hasOtherDenied && System.currentTimeMillis() - requestStartTime < 500) {
+                        if (hasPermanentDenied && hasOtherDenied && isQuickDenial(requestStartTime)) {
                             showGoToSettingsDialog(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context, tipContent);
                         }
                         onPermissionDeniedRunnable.run();
@@ -266,6 +266,32 @@
         return AppKvManager.getInstance().getMmkv(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).getLong(permission, 0);
     }
 
+    /**
+     * 判断距上次申请是否仍在申请间隔时间（24H）内
+     * 上次申请时间不大于0表示未申请过；
+     * 若上次申请时间晚于当前时间（如系统时间被调回），视为记录无效，不再拦截申请
+     * @param lastTime 上次申请时间
+     * @return 仍在间隔时间内返回true
+     */
+    private static boolean isWithinRequestInterval(long lastTime) {
+        if (lastTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed >= 0 && elapsed < ONE_DAY_MILLIS;
+    }
+
+    /**
+     * 判断拒绝结果是否在申请后500毫秒内返回（通常为系统直接拒绝，需要引导用户去设置界面）
+     * 若当前时间早于申请开始时间（如申请过程中系统时间被调回），无法判断，按非快速拒绝处理
+     * @param requestStartTime 申请开始时间
+     * @return 快速拒绝返回true
+     */
+    private static boolean isQuickDenial(long requestStartTime) {
+        long elapsed = System.currentTimeMillis() - requestStartTime;
+        return elapsed >= 0 && elapsed < 500;
+    }
+
     private static class Holder {
         private static final PermissionManager INSTANCE = new PermissionManager();
     }
